Mail templates are resolved by exact language code only. When a user's language carries a region or script part, as in "pt-BR" or "zh_TW", and no template exists for that exact code, the mail falls straight back to the default language, even when a template exists for the plain base language ("pt", "zh"). Such users get mail in the wrong language. The lookup should try the exact code first, then its base language, and only then the default language. This should hold both for the request's preferred language and for mails that pass an explicit language code.

Every template path in this class comes from one of the two `getVelocityFilePath` overloads. The one-argument form takes the language code from `LinkActionContext.getPreferedLanguage()`. The two-argument form takes a `langCode` from the caller. Both join the prefix, the code and ".vm", check whether that file exists under the real path of WEB-INF/config/velocity, and return the relative name. If the file is missing, they swap in `LinkActionContext.getDefaultLanguage().getCode()` and return that name without checking it.

The weak point is that there are only two steps, and both compare the language code as one opaque string. Language codes are probably sometimes qualified with a region or script. The emergency mail, for example, passes `mailUser.getLangCode()`, which is whatever is stored for the user. A code like "pt-BR" has only two outcomes today: a template written for exactly "pt-BR", or the default language. A "messageToWork_pt.vm" next to it is never considered. To fix that for every regional variant, someone would have to copy the same template under every regional name.

So the lookup needs one more step between the exact code and the default: the base language, which is the part before the first '-' or '_'. Both separators are plausible, because BCP 47 style uses the hyphen and Java locale style uses the underscore. The step only applies when a separator is present and not at position zero. A plain "en" has no base language distinct from itself, so it gets no extra check. A degenerate "-x" is not reduced to an empty string, which would point at a file named "prefix_.vm".

The code shows two ways to do this: add the same extra branch to both overloads, or make one overload delegate to the other. The two bodies are already nearly the same. They differ only in where the code comes from and in a couple of comments. I make the one-argument form read the preferred language and pass it to the two-argument form. That leaves a single resolution routine, and the preferred-language mails, the sync-error mail and the emergency mail all get the same fallback order without duplicated logic. Evaluation order barely changes. The preferred language is still read before the servlet context's real path is requested, and the default language is still read only when the earlier candidates miss.

Inside the two-argument form I try the candidates in order and return the first one whose file exists. The final default-language name stays unchecked, as it is now, so a missing default template still produces the same relative name, and `LinkVelocity` fails in whatever way it fails today. Checking the default as well and then throwing or returning something else would change the observable result for misconfigured deployments, and that is not part of this task.

For the existence check I add a small private helper that builds the same `dirPath + "/" + prefix + code + ".vm"` path the current code builds. A second helper extracts the base language with `StringUtils.indexOfAny`. The class already imports commons-lang3, so this needs no new dependency. I also lift the directory string and the ".vm" suffix into private constants, because the helpers now share them, and declare the separator characters as a constant beside them. None of these names are visible outside the class. The public methods and their signatures stay as they are, so every caller keeps compiling and gets the same strings for codes that resolve today.

I also have to look at null and empty codes. Today a null `langCode` becomes the literal "null.vm", which does not exist, so the lookup falls to the default. An empty code checks "prefix.vm" with nothing between the underscore and the suffix, which realistically does not exist either. In the new routine both skip the exact and base checks and go straight to the default. The only difference is that an oddly named "prefix_.vm" or "prefix_null.vm" on disk would no longer be picked up, which nobody could rely on on purpose. The base-language helper returns null for empty input, so `indexOfAny` never sees a null.

One case to handle carefully: the base language may be the default language itself. For "ja-JP" with default "ja", the base check finds "…_ja.vm" and returns it, the same name the default branch would produce. The result is identical, at the cost of one extra existence check, and it avoids special-casing the comparison.

An example makes the change concrete. Take the prefix "message/messageToWork_", a default language of "ja", and templates on disk for "ja", "en" and "pt". With a preferred code of "pt-BR", the present lines check "messageToWork_pt-BR.vm", find nothing, and return "message/messageToWork_ja.vm". The new lines check "pt-BR", miss, check "pt", find it, and return "message/messageToWork_pt.vm". With a preferred code of "en", both versions check "messageToWork_en.vm", find it, and return "message/messageToWork_en.vm", so plain codes behave exactly as before.

A second example uses the explicit overload. `getExternalWorkFileSyncMessageContext` is called with a `langCode` of "zh_TW", and only "ExternalWorkFileSyncError_zh.vm" and "…_ja.vm" exist. Today the result is "message/workfile/ExternalWorkFileSyncError_ja.vm". After the change it is "message/workfile/ExternalWorkFileSyncError_zh.vm". A code of "zh_TW" with its own template still gets that exact template first.

Some comments become inaccurate and need mending. The class Javadoc says the default template is used whenever the language-specific file is missing, and it now has to describe the three-step order. The comment in `getExternalWorkFileSyncMessageContext` says only the file choice falls back to the default language. It should say that it falls back through the base language first. The emergency-mail comment, which compares itself to the sync mail, should mention the same fallback. The worked example in the one-argument overload still holds for "ja", and the note about the disk path being used only for the check moves to the routine that now does the checking.

A test should fix the candidate order against a temporary template directory: the exact code beats the base language, the base language beats the default, and the default is returned even when its file is absent. It should also cover "pt-BR" and "pt_BR" resolving to "pt", a plain code producing no base check, and null, empty and leading-separator codes going straight to the default. Because `ServletUtil.getServletcontext()` and `LinkActionContext` are static, that test probably needs a stubbed servlet context and language context. That is one more reason to keep all resolution in one private routine, so only one path needs exercising.

Nothing else changes. The context keys, the use of `Calendar.getInstance()` for the sync mail, the returned `LinkVelocity` objects and the relative form of the template names all stay the same, so any loader configured with WEB-INF/config/velocity as its root keeps working unchanged.

@@ -13,9 +13,20 @@
 /**
  * Builds mail bodies from Velocity templates under WEB-INF/config/velocity. A template name is a
  * path prefix, then a language code, then ".vm". When the language-specific file does not exist,
- * the default language's template is used instead.
+ * the template of the base language is tried next: the part of the code before the first '-' or
+ * '_', so "pt-BR" and "pt_BR" both fall back to "pt". When that does not exist either, the default
+ * language's template is used instead.
  */
 public class VelocityUtil {
+
+    /** Directory of the Velocity templates, relative to the web application root. */
+    private static final String VELOCITY_DIR = "WEB-INF/config/velocity";
+
+    /** File name suffix of the Velocity templates. */
+    private static final String VELOCITY_SUFFIX = ".vm";
+
+    /** Characters that separate a base language from a region or script, as in "pt-BR" or "zh_TW". */
+    private static final char[] LANGUAGE_SEPARATORS = {'-', '_'};
 
     /**
      * <p>
@@ -292,8 +303,8 @@
      */
     public static LinkVelocity getExternalWorkFileSyncMessageContext(String fileName, String url, String receiverName, List<LinkExternalFileSyncFaliourInfo> validationDetails, String langCode, String workName, String workUrl) {
         // The template language follows langCode, not the preferred language of the current
-        // context. Only the file choice falls back to the default language; the values set below
-        // do not change.
+        // context. Only the file choice falls back, first to the base language of langCode and
+        // then to the default language; the values set below do not change.
         LinkVelocity result = new LinkVelocity(getWorkFileExternalSyncErrosFilePath(langCode));
 
         result.addContext("receivername", receiverName);
@@ -322,7 +333,8 @@
      * @return テンプレートに値を設定した結果<br>
      */
     public static LinkVelocity getCustomEmergencyDataProviderDataSourceAccessErrorMessageContext(String exceptionName, String dateSourceLocation,String receiverName,String errorMessage, String langCode) {
-        // Like the sync error mail, the language is chosen by the langCode argument.
+        // Like the sync error mail, the language is chosen by the langCode argument, with the same
+        // base-language and default-language fallback for the file.
         LinkVelocity result = new LinkVelocity(getCustomEmergencyDataProviderDataSourceAccessErrorFilePath(langCode));
 
         result.addContext("receivername", receiverName);
@@ -475,43 +487,74 @@
      */
     private static String getVelocityFilePath(final String fileNamePrefix) {
         // The language comes from the current action context, so this overload depends on that
-        // context being available.
+        // context being available. The lookup itself is shared with the two-argument overload.
         String localePrefix = LinkActionContext.getPreferedLanguage().getCode();
+        // For example, prefix "message/MailConfirmAlert_" with code ja checks
+        // <dir>/message/MailConfirmAlert_ja.vm and returns "message/MailConfirmAlert_ja.vm".
+        return getVelocityFilePath(fileNamePrefix, localePrefix);
+    }
+
+    /**
+     * Same lookup as the one-argument overload, but with the language given by the caller instead
+     * of the preferred language.
+     * <p>
+     * Candidates are tried in this order: the given code, its base language (the part before the
+     * first '-' or '_'), then the default language. The first template that exists on disk wins.
+     * When neither of the first two exists, the default language's name is returned without being
+     * checked. For example "zh-TW" tries zh-TW, then zh, then the default language.
+     * </p>
+     */
+    private static String getVelocityFilePath(final String fileNamePrefix, final String langCode) {
         // The real disk path is used only for the existence check. The returned value stays
         // relative: prefix plus file name.
-        String dirPath = ServletUtil.getServletcontext().getRealPath("WEB-INF/config/velocity");
-        String postFix = ".vm";
-
-
-        String fileName = localePrefix + postFix;
-        // For example, prefix "message/MailConfirmAlert_" with code ja checks
-        // <dir>/message/MailConfirmAlert_ja.vm and returns "message/MailConfirmAlert_ja.vm".
-        File file = new File(dirPath + "/" + fileNamePrefix + fileName);
+        String dirPath = ServletUtil.getServletcontext().getRealPath(VELOCITY_DIR);
+
+        if (StringUtils.isNotEmpty(langCode) && templateExists(dirPath, fileNamePrefix, langCode)) {
+            return fileNamePrefix + langCode + VELOCITY_SUFFIX;
+        }
+
+        // 地域付きの言語コードであれば、基本言語のテンプレートを試す
+        String baseCode = getBaseLanguageCode(langCode);
+        if (baseCode != null && templateExists(dirPath, fileNamePrefix, baseCode)) {
+            return fileNamePrefix + baseCode + VELOCITY_SUFFIX;
+        }
 
         // 言語ごとに存在しなければ、デフォルト言語のテンプレートで代替
-        if (!file.exists()) {
-            fileName = LinkActionContext.getDefaultLanguage().getCode() + postFix;
+        return fileNamePrefix + LinkActionContext.getDefaultLanguage().getCode() + VELOCITY_SUFFIX;
+    }
+
+    /**
+     * <p>
+     * 言語コードから基本言語のコードを取得します。
+     * </p>
+     *
+     * @param langCode 言語コード
+     * @return the part before the first '-' or '_', or null when the code is empty, has no
+     *         separator, or starts with one
+     */
+    private static String getBaseLanguageCode(final String langCode) {
+        if (StringUtils.isEmpty(langCode)) {
+            return null;
         }
-        return fileNamePrefix + fileName;
-    }
-
-    /**
-     * Same lookup as the one-argument overload, but with the language given by the caller instead
-     * of the preferred language.
-     */
-    private static String getVelocityFilePath(final String fileNamePrefix, final String langCode) {
-        String dirPath = ServletUtil.getServletcontext().getRealPath("WEB-INF/config/velocity");
-        String postFix = ".vm";
-
-
-        String fileName = langCode + postFix;
-        File file = new File(dirPath + "/" + fileNamePrefix + fileName);
-
-        // 言語ごとに存在しなければ、デフォルト言語のテンプレートで代替
-        if (!file.exists()) {
-            fileName = LinkActionContext.getDefaultLanguage().getCode() + postFix;
+        int index = StringUtils.indexOfAny(langCode, LANGUAGE_SEPARATORS);
+        if (index <= 0) {
+            return null;
         }
-        return fileNamePrefix + fileName;
+        return langCode.substring(0, index);
+    }
+
+    /**
+     * <p>
+     * 指定言語のテンプレートファイルが存在するか確認します。
+     * </p>
+     *
+     * @param dirPath テンプレートディレクトリの実パス
+     * @param fileNamePrefix ファイル名の接頭辞
+     * @param code 言語コード
+     * @return ファイルが存在する場合true
+     */
+    private static boolean templateExists(final String dirPath, final String fileNamePrefix, final String code) {
+        return new File(dirPath + "/" + fileNamePrefix + code + VELOCITY_SUFFIX).exists();
     }
 
 }
